Message can only be read from JSON when the server's flags have exactly the declared Java shape. A read flag such as is_user_read sent as the number 1 makes the whole message fail to parse, and the same flag sent as "1" silently becomes false, so a read message looks unread. In the same way, is_image fails when it arrives as true or false. Read flags should accept 1 and 0, plain or quoted, alongside true and false, and is_image should accept true and false as 1 and 0. Other numbers in a read flag must still be rejected, and written JSON must not change.

Message is bound to JSON by annotations on its fields, and the two kinds of flag in it disagree with each other. The five read flags, from is_provider_read to is_partner_read, are declared boolean, while is_image, which sits right beside them and also looks like a yes-or-no marker, is an int. A server that writes one of them as 1 may well write the others the same way, and the class has no tolerance for that.

The cause lies in what Gson does with a plain boolean field. Its built-in handling takes a JSON true or false, and it takes a string by running it through Boolean.parseBoolean. It does not take a number. For {"is_user_read": 1} the reader refuses the token and the parse ends in a JsonSyntaxException, so the text and time of that message are lost along with the flag.

The quoted form is worse because nothing complains. For {"is_user_read": "1"} Boolean.parseBoolean compares the text with "true", finds no match and returns false. The message is built and isIs_user_read answers false although the sender meant the opposite. TripFragment tests exactly that getter together with the type code, and a wrong false there counts as an unread message.

The int marker has the mirror problem. {"is_image": 1} parses, and so does {"is_image": "1"}, because Gson's integer reading accepts a quoted number. {"is_image": true} does not: the reader expects an int, meets a boolean and throws. Again a single marker costs the whole object.

I want the tolerance to live where the JSON meets the fields, so I give the read flags one small Gson type adapter and is_image another, attached with @JsonAdapter. The annotation travels with the class, which means any Gson instance that parses a Message gets the behaviour. Registering an adapter on a GsonBuilder would depend on every place that creates a Gson remembering to do so, and it would also change booleans in unrelated models.

Changing the field types is the other obvious route, and I reject it. Making the flags ints, or is_image a boolean, would ripple into the getters, the setters and the nine-argument constructor, all of which callers may use. Looser setters would not help either, since Gson assigns the fields directly and never calls them.

There is a further reason to leave the accessors alone. ChatActivity builds FirebaseRecyclerOptions<Message>, and Firebase's own mapper works from public getters and setters, not from Gson annotations. An extra public getter or an overloaded setter could alter what it stores or make it fail. Nested adapter classes and field annotations are nothing it looks at, so that route is neither improved nor disturbed by this work.

For a read flag the adapter looks at the next token. A number is read as a double and must equal 1 or 0, giving true or false, so 1.0 is accepted as well. With the earlier example, {"is_user_read": 1} now yields a message whose isIs_user_read is true instead of an exception, and {"is_user_read": 0} yields false.

Any other number stays an error. It would be easy to treat every non-zero value as true, but a 2 in a read flag has no agreed meaning, and it is refused today. I keep the JsonSyntaxException type so that code catching parse failures goes on working, and the message names the value, so 2 is reported as 2.0 with the expectation of 0 or 1.

For a string the adapter returns true for "1" and otherwise falls back to Boolean.parseBoolean. So "1" moves from false to true, which is the point, while "true", "TRUE", "false", "0" and the empty string give what they give now. An unfamiliar word such as "yes" also remains false; I leave that alone because rejecting it would break payloads that currently parse. Everything else goes to nextBoolean, which handles true and false and still refuses an object or array.

For is_image only a boolean token gets new treatment: true becomes 1 and false becomes 0. All other tokens go to nextInt, so a 2 stays 2 and "1" stays 1. A quoted "true" is still refused, since widening that would mean parsing quoted numbers by hand and risking small differences from nextInt. The one detail to carry over is NumberFormatException, which Gson's own integer handling wraps in a JsonSyntaxException; without the same wrapping, an empty string or 1.5 would surface as a different exception type. The type field keeps its plain handling, because it is a code and not a yes-or-no value.

JSON null needs no branch of its own. @JsonAdapter makes an adapter null-safe by default, so a null never reaches my read methods, and Gson skips assigning null to a primitive field. A flag that is null or absent therefore keeps the value left by the no-argument constructor, false or 0. I say this in that constructor's comment, since it is the sort of thing a later reader would otherwise have to look up.

Writing must not drift. Each adapter has to implement write, and both simply hand the value to the JsonWriter, so a boolean field still comes out as true or false and is_image as a number. A consumer of this JSON sees no difference. The comment at the top of the class does become untrue, because it claims that @SerializedName alone governs the mapping, and the one describing the two ints needs to say that is_image accepts more than type does.

Tests should parse a message with each read flag in turn set to 1, 0, "1", "0", true and "true", and check the matching getter, so that a flag missing its annotation is caught. They should also pin that 2 in a read flag, and an empty string or 1.5 in is_image, raise JsonSyntaxException, that is_image turns true into 1 and leaves 2 as 2, that nulls keep the defaults, and that toJson still writes booleans for the read flags and a number for is_image.

@@ -2,11 +2,20 @@
  * Represents one chat message bound to JSON keys by Gson, with a read flag for each party plus a
  * type code and an image marker. Unlike FareEstimate, Helper and Partner, no field carries
  * @Expose, so a Gson instance that requires @Expose would skip every field. A default Gson maps
- * them by @SerializedName alone.
+ * them by @SerializedName, and the read flags and the image marker also go through the adapters
+ * at the end of this class, because a server may send such flags as true/false or as 1/0.
  */
 package com.jalnoria.eber.models.datamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Message {
     @SerializedName("id")
@@ -17,21 +26,28 @@
     private String time;
     /**
      * type and is_image are plain ints whose meanings are not defined in this class, and they
-     * default to 0 when the JSON omits them.
+     * default to 0 when the JSON omits them. is_image also accepts true and false, which are read
+     * as 1 and 0; type accepts numbers only.
      */
     @SerializedName("type")
     private int type;
     @SerializedName("is_provider_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     private boolean is_provider_read;
     @SerializedName("is_admin_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     private boolean is_admin_read;
     @SerializedName("is_user_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     private boolean is_user_read;
     @SerializedName("is_corporate_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     private boolean is_corporate_read;
     @SerializedName("is_partner_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     private boolean is_partner_read;
     @SerializedName("is_image")
+    @JsonAdapter(ImageMarkerAdapter.class)
     private int is_image;
 
     public String getId() {
@@ -136,8 +152,63 @@
 
     /**
      * Gson uses this no-argument constructor when it builds a message from JSON, and all flags
-     * stay false until the parsed values are assigned.
+     * stay false until the parsed values are assigned. A flag that is null or absent in the JSON
+     * keeps that default.
      */
     public Message() {
     }
+
+    /**
+     * Reads a read flag sent as true or false, or as 1 or 0, plain or quoted. Any other number is
+     * rejected, and any other text counts as false. Flags are always written as true or false.
+     */
+    static final class ReadFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private boolean fromNumber(double number) {
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a read flag but was " + number);
+            }
+            return number == 1;
+        }
+    }
+
+    /**
+     * Reads the image marker as an int and also accepts true and false as 1 and 0. The marker is
+     * always written as a number.
+     */
+    static final class ImageMarkerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
